Showing the constraint overlay for a big level is slower than it needs to be. Every constraint in the level goes through shape building. For each one the code fetches the user objects and the endpoints several times over. Colour picking also keeps scanning user objects after a level gate has already fixed the colour at orange. Building should do each lookup once, with the same shapes and colours as today.

When a level system or navigator builds its overlay, `addConstraints` runs `buildShapes` for every constraint in the level. That makes `buildShapes` and `constraintColor` the loop that grows with level size. Inside `buildShapes`, `constraint.getUserObjects()` is called twice for the null/empty test. It is called again inside `constraintColor`. `getA()` is called four times and `getB()` four times: for the line position, the end coordinates, the visited-set check and the dot. If these getters copy or compute their result, which is probably true for some `Constraint` implementations, that is needless allocation per constraint. Even when they are plain field reads, the repeated calls add nothing.

The colour scan has a second waste. A `LevelGate` always wins and gives orange, whatever else is in the collection. Yet the loop only records `hasLevelGate = true` and keeps walking to the end before checking it. A merged segment with a gate and many obstacles pays for the whole list for nothing.

I read the user objects and both endpoints once into locals at the top of `buildShapes`. I pass the user-object collection straight to `constraintColor`, which now takes `Collection<?>` instead of the constraint. In the `LevelGate` branch of the loop it returns orange at once, and the `hasLevelGate` flag goes away. The branch stays last in the same else-if chain. So an object that is an `AreaNode` and also a `LevelGate` is still counted as an area node only, as it is today. Gate-first ordering would change that. The method is private, so the signature change reaches no caller outside this class. I leave the click handler calling `constraint.getUserObjects()` at click time. That keeps its current behaviour and does not freeze a snapshot into the anonymous class.

Results do not change. The same line, position, end coordinates and colour are built, and dots appear under the same `visitedPoints.add` results, in the same order (line, then A's dot, then B's dot). A null user-object collection still gets a plain `ShapeLine`. It still fails in the colour loop exactly as before, because that loop was never null-safe and this work is not about null guards.

Two examples. First, a constraint whose user objects are a `LevelGate` followed by fifty `Obstacle`s. Today the loop visits all 51 entries and then returns orange. With the change it returns orange after the first entry. Second, a constraint holding an `AreaNode` and an `Obstacle`. Both versions scan both entries and give magenta. A test should pin the colour table: orange for any gate, including a gate after an obstacle, then magenta, red, cyan and lime. It should also check that two constraints sharing an endpoint give three dots, not four.

@@ -81,10 +81,13 @@
   private List<Shape> buildShapes(Constraint constraint) {
     List<Shape> shapes = new ArrayList<>();
 
+    Collection<?> userObjects = constraint.getUserObjects();
+    Point a = constraint.getA();
+    Point b = constraint.getB();
     ShapeLine line;
     // Only a line that has user objects gets a click handler; clicking it traces each user object
     // and returns false.
-    if (!(constraint.getUserObjects() == null || constraint.getUserObjects().isEmpty())) {
+    if (!(userObjects == null || userObjects.isEmpty())) {
       line = new ShapeLine() {
         @Override
         public boolean onClick(double x, double y) {
@@ -95,16 +98,16 @@
     } else {
       line = new ShapeLine();
     }
-    line.setColor(constraintColor(constraint));
-    line.setPos(constraint.getA().x, constraint.getA().y, z);
-    line.setEndX(constraint.getB().x);
-    line.setEndY(constraint.getB().y);
+    line.setColor(constraintColor(userObjects));
+    line.setPos(a.x, a.y, z);
+    line.setEndX(b.x);
+    line.setEndY(b.y);
     shapes.add(line);
-    if (visitedPoints.add(constraint.getA())) {
-      shapes.add(createPointShape(constraint.getA()));
+    if (visitedPoints.add(a)) {
+      shapes.add(createPointShape(a));
     }
-    if (visitedPoints.add(constraint.getB())) {
-      shapes.add(createPointShape(constraint.getB()));
+    if (visitedPoints.add(b)) {
+      shapes.add(createPointShape(b));
     }
     return shapes;
   }
@@ -115,21 +118,18 @@
    * of these (including no user objects) lime. For example, a segment whose merged user objects
    * hold an obstacle and an area node is drawn magenta.
    */
-  private Color constraintColor(Constraint constraint) {
+  private Color constraintColor(Collection<?> userObjects) {
     boolean hasAreaNode = false;
     boolean hasObstacle = false;
-    boolean hasLevelGate = false;
-    for (Object userObject : constraint.getUserObjects()) {
+    for (Object userObject : userObjects) {
       if (userObject instanceof AreaNode) {
         hasAreaNode = true;
       } else if (userObject instanceof Obstacle) {
         hasObstacle = true;
       } else if (userObject instanceof LevelGate) {
-        hasLevelGate = true;
+        // A level gate outranks every other colour, so the rest need not be scanned.
+        return UtilitiesColor.orange;
       }
-    }
-    if (hasLevelGate) {
-      return UtilitiesColor.orange;
     }
     if (hasAreaNode && hasObstacle) {
       return UtilitiesColor.magenta;
